The coupon and voucher tests only prove that the user's own coupons and vouchers show up. Nothing checks that coupons or vouchers belonging to another account stay off the logged-in user's lists. Nothing checks that an activated coupon actually reaches the coupon list, or that scanning the same code twice leaves one coupon rather than two. The first coupon in the list and the second voucher row are never examined. Declining the activation dialog is assumed to keep the scanner open but is never asserted. I want these cases covered so the tests catch regressions in what users see on both screens.

The coupon tests log in one phone number in `setUp`, keep its id in `uid`, and hand coupons and vouchers to that id through `VipApi.giveCoupon` and `OrdersApi.addVoucher`. Every test then opens a screen and checks what it shows. Nothing is ever given to anyone else. A list that ignored the owner entirely and showed every coupon or voucher in the fake server would pass every test here. Showing only the logged-in user's coupons and vouchers is the most basic promise these two screens make, so I want a test for it on each screen.

For that I need a second account. The only way to get a user id here is `login(phone)`, which returns a map with `"id"`. Logging in a second phone probably switches the session to that user, so I log back in with "13800000012" straight afterwards. I assert that the id I get back equals `uid`, which confirms the session is back on the user under test before any screen loads. I put this in a small `otherUser()` helper, and it also asserts that the two ids differ. If they didn't, the isolation tests would prove nothing. I choose this over passing `uid + 1` to the APIs, because an id that no login ever produced might not match how the fake server stores owners.

With that in place, `listsOnlyTheUsersOwnCoupons` gives the other user a coupon worth 20 and the user under test a coupon worth 10. It then expects exactly one coupon on the list, worth 10, at position 1. `listsOnlyTheUsersOwnVouchers` does the same on the voucher screen. The other user gets a voucher of 40 and the user under test one of 50. The test expects a count of 1 and a first row reading "50".

Counting coupons needs care because of the header. `couponList` already notes that a ListView with a header wraps its adapter in a `HeaderViewListAdapter`, and that is why the existing test reads items at positions 1 and 2. The outer adapter's count includes the header, and any footer the screen might add would count too. So I count on the wrapped adapter instead, through a `couponCount(ListView)` helper that casts to `HeaderViewListAdapter` and asks `getWrappedAdapter().getCount()`. Take the existing pick test with its two coupons. The outer count would be at least 3, while `couponCount` gives 2, which is the number of coupons. I add that `assertEquals(2, couponCount(list))` to the existing test as well. At present it checks the two items by position but would not notice a third, unexpected coupon.

`couponCount` can only be called after `couponList` has returned, because that wait is what guarantees the adapter is a `HeaderViewListAdapter` wrapping a `MyCouponListViewAdapter`. I always call it on the list returned from `couponList`, so the cast cannot fail.

The existing pick test taps position 2, the second coupon worth 5. It never taps position 1. An off-by-one in how the screen maps a tapped position to a coupon could return the wrong one for the first row and still pass. I add `picksTheFirstCoupon`, which gives the same two coupons (10, then 5) and taps position 1. It expects result 202, a `CouponData` extra worth 10, and the screen finishing, mirroring the existing test's tap and result checks except for the position. I leave a tap on the header at position 0 alone. What the screen does with it is not fixed anywhere I can rely on, and I won't invent a behaviour to assert.

Activation has the same kind of gap. `activatesAScannedCoupon` checks the dialog text and that `VipApi.COUPONS.get("2")` now carries the user's `uid`. That is the server's view. It does not show that the user can then see the coupon. After the positive button finishes the capture screen, I open the coupon screen through `openCoupons()`, whose window-focus change is what refreshes the list. The user received no coupons in that test other than the activated one, so `couponCount` must be exactly 1.

`scansAgainAfterDecliningToLook` carries the comment "Declining the dialog keeps the capture screen, so the same code can be scanned again". The test holds `capture` in a local but never asserts anything on it. I add `assertFalse(capture.isFinishing())` right after the negative click and `idle()`. That needs the `assertFalse` static import next to the other JUnit asserts. After the second scan's toast "该优惠券已被激活", I also open the coupon list and expect one coupon. A second activation of the same code should not hand the user a second copy. The toast alone does not rule that out, because a buggy activation could both warn and bind again.

On the voucher side, `listsTheUsersVouchers` adds two vouchers but only inflates row 0. The second voucher's amount and date are never rendered in the test. I inflate row 1 as well and expect "30" and "2027-12-31". That second date also exercises the date-only trimming that the comment above the first row's date assertion describes, with a different month and day. The comment on the `addVoucher` calls says the values are "checked on the first row below". That becomes false, so I change it to say both rows are checked. I leave the `getVoucherID()` assertion of "1" exactly as it stands, since I don't want to guess at what that id should be for other rows.

Now the concrete examples. In the coupon isolation test, if the app fetched coupons without filtering by owner, the current lines have no way to notice. The new test would see `couponCount` of 2 instead of 1, and the item at position 1 might be worth 20 instead of 10. In the rescan test, if the second scan bound the code again, the list would show 2 coupons and the new assertion expecting 1 would fail. Today's test stops at the toast and would pass.

Some edge cases. The other user's voucher expires "2027-03-31 23:59:59", earlier than the user's own voucher. If the list were sorted by expiry and leaked other users' rows, the foreign voucher would land on row 0, and the "50" check on the first row catches that as well as the count. The coupon isolation test gives the other user's coupon first for the same reason: a leak would most likely show up at position 1 and break the money check too. The new tests call `otherUser()` before handing out anything, so every `giveCoupon` and `addVoucher` happens with the user under test logged in again, as in the existing tests.

I also thought about a test for an empty coupon list. Unlike the voucher screen, which has a hint view the existing test waits on, I can't be sure the coupon adapter is ever set when there are no coupons. A `couponList` wait there could simply time out, so I leave that case out rather than write a test whose premise is uncertain.

Nothing in the file's public surface changes. `openCoupons` and `couponList` keep their signatures, and the two new helpers are private. Every existing assertion stays as it is. The changes only add checks and new test methods, in the same tab-indented style, with comments that explain why each check matters rather than restating it.

@@ -1,6 +1,7 @@
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
 		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof MyCouponListViewAdapter);
 		return list;
+	}
+
+	/**
+	 * The number of coupons on the list, counted on the wrapped adapter so that the header (and any
+	 * footer) is not taken for a coupon. Call it only on a list returned by couponList.
+	 */
+	private static int couponCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Logs in a second user, to own coupons or vouchers that must not show up, and then logs the
+	 * user under test back in so the screens load that user's lists.
+	 */
+	private int otherUser() {
+		int other = (Integer) login("13800000013").get("id");
+		assertTrue(other != uid);
+		assertEquals(uid, login("13800000012").get("id"));
+		return other;
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 		// the list's header first, then the coupons
 		assertEquals(10, ((CouponData) list.getAdapter().getItem(1)).getMoney());
 		assertEquals(5, ((CouponData) list.getAdapter().getItem(2)).getMoney());
+		// and no other coupon besides these two
+		assertEquals(2, couponCount(list));
 
 		// Position 2 is the second coupon, worth 5, and the tap finishes the screen with it as the
 		// result.
@@ -82,6 +104,32 @@
 	}
 
 	@Test
+	public void picksTheFirstCoupon() {
+		VipApi.giveCoupon(uid, 10, 30);
+		VipApi.giveCoupon(uid, 5, 30);
+		MyCouponActivity coupons = openCoupons();
+		ListView list = couponList(coupons);
+
+		// Position 1, right after the header, is the first coupon, worth 10.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(202, shadowOf(coupons).getResultCode());
+		CouponData picked = shadowOf(coupons).getResultIntent().getParcelableExtra("CouponData");
+		assertEquals(10, picked.getMoney());
+		assertTrue(coupons.isFinishing());
+	}
+
+	@Test
+	public void listsOnlyTheUsersOwnCoupons() {
+		// The other user's coupon is given first, so a leak would most likely take position 1.
+		int other = otherUser();
+		VipApi.giveCoupon(other, 20, 30);
+		VipApi.giveCoupon(uid, 10, 30);
+		ListView list = couponList(openCoupons());
+		assertEquals(1, couponCount(list));
+		assertEquals(10, ((CouponData) list.getAdapter().getItem(1)).getMoney());
+	}
+
+	@Test
 	public void noCouponIsAnAnswerToo() {
 		// Opened without the focus change, since this test only taps 不使用 and needs no list.
 		MyCouponActivity coupons = start(MyCouponActivity.class);
@@ -110,6 +158,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(capture.isFinishing());
+
+		// The activated coupon is now the user's, and the only one the user has.
+		ListView list = couponList(openCoupons());
+		assertEquals(1, couponCount(list));
 	}
 
 	@Test
@@ -120,15 +172,20 @@
 		// Declining the dialog keeps the capture screen, so the same code can be scanned again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(capture.isFinishing());
 		// Cleared so the wait below sees only the toast from the second scan.
 		ShadowToast.reset();
 		QrScanner.show("QR0005AAAA");
 		waitFor(() -> "该优惠券已被激活".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Scanning the code again only warns; the user still has the one coupon, not two.
+		ListView list = couponList(openCoupons());
+		assertEquals(1, couponCount(list));
 	}
 
 	@Test
 	public void listsTheUsersVouchers() {
-		// Two vouchers whose amounts and expiry times are checked on the first row below.
+		// Two vouchers whose amounts and expiry times are checked on both rows below.
 		OrdersApi.addVoucher(uid, 50, "2027-06-30 23:59:59");
 		OrdersApi.addVoucher(uid, 30, "2027-12-31 23:59:59");
 		VouchersActivity vouchers = start(VouchersActivity.class);
@@ -139,6 +196,9 @@
 		assertEquals("50", ((TextView) first.findViewById(R.id.vouchers_money)).getText().toString());
 		// The row shows only the date part of the expiry time.
 		assertEquals("2027-06-30", ((TextView) first.findViewById(R.id.vouchers_over_time)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("30", ((TextView) second.findViewById(R.id.vouchers_money)).getText().toString());
+		assertEquals("2027-12-31", ((TextView) second.findViewById(R.id.vouchers_over_time)).getText().toString());
 		assertEquals("1", ((VouchersAdapter) list.getAdapter()).getVoucherID());
 		// With vouchers listed, the empty-list hint stays hidden; noVoucherShowsTheHint checks the
 		// opposite case.
@@ -146,6 +206,20 @@
 	}
 
 	@Test
+	public void listsOnlyTheUsersOwnVouchers() {
+		// The other user's voucher expires first, so a leak would most likely take the first row.
+		int other = otherUser();
+		OrdersApi.addVoucher(other, 40, "2027-03-31 23:59:59");
+		OrdersApi.addVoucher(uid, 50, "2027-06-30 23:59:59");
+		VouchersActivity vouchers = start(VouchersActivity.class);
+		ListView list = (ListView) vouchers.findViewById(R.id.vouchers_list);
+		waitFor(() -> list.getAdapter() instanceof VouchersAdapter);
+		assertEquals(1, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("50", ((TextView) first.findViewById(R.id.vouchers_money)).getText().toString());
+	}
+
+	@Test
 	public void noVoucherShowsTheHint() {
 		VouchersActivity vouchers = start(VouchersActivity.class);
 		waitFor(() -> vouchers.findViewById(R.id.vouchers_hint).getVisibility() == View.VISIBLE);
